The master's constructor spells out fourteen nearly identical registration calls, and three of them carry raw `Class` casts that the others lack. That makes it look as if those DAOs are treated differently when they are not. It also makes it easy to drop or misorder a table when the schema changes. The two `newSession` overloads also repeat the same session construction.

I want the set of registered DAOs stated once, in table order, and registered uniformly. Both session factories should build their session the same way. Registered DAOs, session scopes and return types must not change.

The constructor wraps the `SQLiteDatabase` in a `StandardDatabase` and passes schema version 9 to the superclass. It then calls `registerDaoClass` fourteen times, once per DAO class. Eleven calls pass the class literal directly. `FaveriteMusicInfoDao`, `LocalAudioInfoDao` and `MainPlaylistInfoDao` go through a `(Class)` cast, and a comment has to explain that the cast only drops the generic check. The list of DAOs and the mechanics of registering them are tangled together. A reader has to scan all fourteen lines to learn which tables exist and in what order. The stray casts suggest a difference that the comment then has to deny.

The two session factories repeat the same construction: `new MusicDaoSession(this.db, ..., this.daoConfigMap)`. Only the identity scope differs. If the way a session is assembled ever changes, both copies have to change in step.

For the registrations, I want the fourteen DAO classes in a single static array, `DAO_CLASSES`, kept in the exact order the constructor registers them today. The constructor then loops over it. The array is declared as raw `Class[]`. Every element then reaches `registerDaoClass` through the same unchecked conversion, and the three special-cased casts disappear. A generically typed array is not an option, because Java cannot create an array of `Class<? extends AbstractDao<?, ?>>` without a cast anyway. A raw array is the honest form, and it matches the raw style the file already uses.

An alternative the code itself suggests is to keep the calls but cast all fourteen the same way. That removes the inconsistency but keeps the repetition, and it still scatters the table list through the constructor body. I could also fold `createAllTables` into the same array. But each table there runs its own encoded statement parts, which have nothing to do with the class list. Those statements stay as they are. The comment in `createAllTables` saying tables are created in registration order stays true as long as the array keeps today's order. I will say so in the array's own comment so the two stay aligned.

For the sessions, a private `openSession(IdentityScopeType)` returning `MusicDaoSession` holds the one construction. `newSession(IdentityScopeType)` returns it through its wider `AbstractDaoSession` return type. `newSession()` returns it as `MusicDaoSession` with `IdentityScopeType.Session`. Both overloads keep their signatures, `@Override` annotations and `final` modifiers. The comment that the session shares this master's database wrapper and configuration map is still accurate, because the helper reads `this.db` and `this.daoConfigMap` exactly as before.

Callers are unaffected. The data manager constructs the master from a writable database and calls `newSession()`, assigning the result to a `MusicDaoSession` without a cast. That still compiles and still yields a Session-scoped session. The database helper only calls the static `createAllTables`, which is untouched. Nothing outside the class can see the new array or helper, since both are private.

Two cases show the behaviour. Before, constructing the master runs fourteen `registerDaoClass` calls from `CacheFileInfoDao` through `SearchInfoDao`, leaving fourteen entries in `daoConfigMap` keyed by those classes. After, the loop visits the same fourteen classes in the same order and leaves the same fourteen entries. Before, `newSession(IdentityScopeType.None)` returns a `MusicDaoSession` built from `this.db`, `None` and `this.daoConfigMap`. After, it returns a session built from exactly those three values via `openSession`.

The constructor comment about building a `DaoConfig` per class needs rewording to speak of the array rather than "each call" and "this list". The comment about the raw casts on "this and the next two lines" goes away, because those lines no longer exist. One edge case is the array's order and completeness. A missing entry would silently leave a DAO out of every session, exactly as a missing call would today. A test should construct the master over an in-memory database and check that a session exposes a DAO for every table. It should also check that `newSession()` and `newSession(IdentityScopeType.Session)` produce sessions backed by the same configuration map.

@@ -39,6 +39,28 @@
  */
 public final class MusicDaoMaster extends AbstractDaoMaster {
     /**
+     * The DAO classes of the fourteen tables, in the order the constructor registers them and
+     * createAllTables creates their tables. The array is raw so every class reaches
+     * registerDaoClass through the same unchecked conversion.
+     */
+    private static final Class[] DAO_CLASSES = {
+            CacheFileInfoDao.class,
+            DownloadInfoDao.class,
+            FaveriteMusicInfoDao.class,
+            LocalAudioInfoDao.class,
+            MainPlaylistInfoDao.class,
+            MusicClickInfoDao.class,
+            MyCollectInfoDao.class,
+            MyCollectPlaylistInfoDao.class,
+            MyCollectPlaylistSongInfoDao.class,
+            MySongListDao.class,
+            PlaylistInfoDao.class,
+            RecentMusicInfoDao.class,
+            RecentPlaylistInfoDao.class,
+            SearchInfoDao.class
+    };
+
+    /**
      * The database is wrapped once, and that one wrapper backs every DAO configuration and every
      * session made from this master.
      */
@@ -46,24 +68,11 @@
         // The 9 is the value greenDAO reports through getSchemaVersion, so keep it in step with
         // the table statements in createAllTables.
         super(new StandardDatabase(database), 9);
-        // Each call builds a DaoConfig for the given DAO class and stores it in daoConfigMap keyed
-        // by that class; a DAO left out of this list is absent from every session created later.
-        registerDaoClass(CacheFileInfoDao.class);
-        registerDaoClass(DownloadInfoDao.class);
-        // The raw Class casts on this and the next two lines only drop the generic type check of
-        // registerDaoClass; these DAOs are registered the same way as the others.
-        registerDaoClass((Class) FaveriteMusicInfoDao.class);
-        registerDaoClass((Class) LocalAudioInfoDao.class);
-        registerDaoClass((Class) MainPlaylistInfoDao.class);
-        registerDaoClass(MusicClickInfoDao.class);
-        registerDaoClass(MyCollectInfoDao.class);
-        registerDaoClass(MyCollectPlaylistInfoDao.class);
-        registerDaoClass(MyCollectPlaylistSongInfoDao.class);
-        registerDaoClass(MySongListDao.class);
-        registerDaoClass(PlaylistInfoDao.class);
-        registerDaoClass(RecentMusicInfoDao.class);
-        registerDaoClass(RecentPlaylistInfoDao.class);
-        registerDaoClass(SearchInfoDao.class);
+        // Each entry of DAO_CLASSES gets a DaoConfig stored in daoConfigMap keyed by that class;
+        // a DAO left out of the array is absent from every session created later.
+        for (Class daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     // Builds each table's schema statement from encoded parts and runs it on the database.
@@ -176,7 +185,7 @@
     public final AbstractDaoSession newSession(IdentityScopeType identityScopeType) {
         // The session shares this master's database wrapper and DAO configuration map instead of
         // building new ones.
-        return new MusicDaoSession(this.db, identityScopeType, this.daoConfigMap);
+        return openSession(identityScopeType);
     }
 
     /**
@@ -185,6 +194,14 @@
      */
     @Override
     public final MusicDaoSession newSession() {
-        return new MusicDaoSession(this.db, IdentityScopeType.Session, this.daoConfigMap);
+        return openSession(IdentityScopeType.Session);
+    }
+
+    /**
+     * Builds a session over this master's database wrapper and DAO configuration map with the
+     * given identity scope; both newSession overloads go through here.
+     */
+    private MusicDaoSession openSession(IdentityScopeType identityScopeType) {
+        return new MusicDaoSession(this.db, identityScopeType, this.daoConfigMap);
     }
 }
